The boss test only checks the boss's escape after its first hit, and only for one side: a tap up and left of its middle sends it down and right. Nothing shows that the boss runs away from the hit point wherever that point is. A fault that always sent it the same way, or that mixed up the axes, would still pass. Nor does anything show that later hits keep sending it away. The tests should pin down that the boss flees from the tap on each side, and on every hit it survives.

At present the boss test in this class splats the boss four times with `player.splat()`. After the first splat it asserts that `boss.getSpeed().getX() > 0 && boss.getSpeed().getY() > 0`. The comment there says that the tap lands just up and left of the boss's middle, so the boss runs down and right. That is the only check on where the boss goes. The second and third splats check the colour filter, and the fourth checks the result screen. None of them looks at the speed again.

That leaves two gaps. First, the only direction tested is down-right, from a tap up-left. A movement rule that ignored the tap and always sent the boss down and right would pass. So would one that flipped only one axis, or swapped x and y. Second, the rule might only hold for the first hit. A reaction that goes wrong once the boss has taken damage, for example because a speed is reused or scaled in the wrong sign, goes unseen.

The tests can already reach what they need. `player.tap(x, y)` takes screen coordinates, and the boss position is read the same way `colourAt` reads it, through `bug.getPosition().getX()` and `getY()`. So I can tap at a chosen offset from the boss's middle without touching the game code. Screen y grows downward. That follows from the existing comment, where an up-left tap gives a positive y speed and the boss moves "down".

I will write a small helper that taps a fixed number of pixels off the middle, on the side given by two signs. The offset becomes a constant `HIT_OFFSET` of 4. I cast the position to int because `tap` is called with ints here. Truncation shifts the point by less than a pixel toward zero, so the tap still lands at least 3 pixels off centre on the positive side and about 4 to 5 on the negative side. That is clearly off-centre in both axes. It is also small enough that it probably stays inside the boss's hit area, since `splat()` itself probably taps only slightly off the middle. A tap right on the middle would leave the direction undefined, so I leave that case out on purpose.

A second helper asserts the direction as signs. It compares `Math.signum` of each speed component with the expected -1 or 1. It reads the components into doubles, so it works whether the speed is stored as float or double. It also carries the actual speed in the failure message, the way `assertClearlyDiffer` puts both colours in its message. Because both signs must match, a zero component fails as well. That is what I want: a boss that only runs sideways after a diagonal hit does not count as fleeing.

The new test plays to level 10 and starts the boss with a tap, as the existing test does. It then hits the boss from the three sides that the old test never uses, one per surviving life. A hit down-right of the middle should leave 3 lives and a speed with signs (-1, -1). A hit up-right should leave 2 lives and signs (-1, 1). A hit down-left should leave 1 life and signs (1, -1). The game should still be in `BOSS_RUNNING`, since the fourth hit would end the fight and no speed matters after that.

For example, say the boss sits at x 200.6, y 300.2. A down-right hit taps at 204, 304. The boss should then move with negative x and negative y speed, away from that point. Under the present tests that outcome is never checked. A bug that sent the boss toward 204, 304 would pass everything. Under the new test the first direction assertion fails and reports the speed.

In the existing boss test I replace the inline sign check with the same helper, expecting (1, 1). That is exactly as strict as before, both components strictly positive, and it gives a better message. I keep the comment, since it still describes the tap. I also add the same assertion after the second and third splats. `splat()` probably taps relative to where the boss is at that moment, like the first time. If so, the boss should run down and right again on each surviving hit, which covers the "later hits" gap on that side too.

I do not add the check after the fourth splat. At that point the boss is beaten and the mode moves to `SHOW_BOSS_RESULT`, so its speed means nothing.

I considered driving the new cases through `splat()` alone. It only ever taps one side, so it cannot show that direction follows the tap. I also considered a test per quadrant, each playing to level 10 from scratch. That quadruples the slow Robolectric setup for no extra coverage, because the boss has exactly enough lives for three checks in one fight. One test that spends those lives on three different sides covers all four quadrants together with the existing up-left case.

No game code and no existing assertion gets weaker. The colour filters, lives, scores and mode changes in the current boss test stay as they are, and only the speed check becomes a helper call of equal strength. The new test depends only on members the class already uses: `playTo`, `tap`, `model.getBoss()`, `getLives()`, `getSpeed()`, `getPosition()` and `getMode()`. No new imports are needed, since `Math.signum` is in the standard library.

@@ -19,6 +19,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameViewTest {
+
+    /** How far off the middle of a bug a deliberate hit lands, in pixels along each axis. */
+    private static final int HIT_OFFSET = 4;
 
     @Test
     public void theFifthLevelIsAnIntermissionWithACleanupBonus() {
@@ -54,11 +57,13 @@
         player.splat();
         assertEquals(3, boss.getLives());
         // Tapped just up and left of its middle, the boss runs down and right.
-        assertTrue(boss.getSpeed().getX() > 0 && boss.getSpeed().getY() > 0);
+        assertFleesTowards(boss, 1, 1);
         player.splat();
+        assertFleesTowards(boss, 1, 1);
         assertSame(player.view.yellowFilter, player.view.monsterPaint.getColorFilter());
         int twoLives = colourAt(player, boss);
         player.splat();
+        assertFleesTowards(boss, 1, 1);
         assertSame(player.view.redFilter, player.view.monsterPaint.getColorFilter());
         int oneLife = colourAt(player, boss);
         // The art must let each tint show: all three drawn colours differ clearly.
@@ -75,9 +80,46 @@
         assertTrue(player.frame().contains("Achieved: Ant Queen down"));
     }
 
+    @Test
+    public void theBossFleesAwayFromWhereverItIsHit() {
+        GamePlayer player = new GamePlayer(Config.ARCADE);
+        player.playTo(10);
+        player.tap(1, 1);
+        assertEquals(GameMode.BOSS_RUNNING, player.model.getMode());
+        Bug boss = player.model.getBoss();
+
+        // Hit down and right of its middle, the boss runs up and left.
+        hitNear(player, boss, 1, 1);
+        assertEquals(3, boss.getLives());
+        assertFleesTowards(boss, -1, -1);
+        // Hit up and right, it runs down and left.
+        hitNear(player, boss, 1, -1);
+        assertEquals(2, boss.getLives());
+        assertFleesTowards(boss, -1, 1);
+        // Hit down and left, it runs up and right.
+        hitNear(player, boss, -1, 1);
+        assertEquals(1, boss.getLives());
+        assertFleesTowards(boss, 1, -1);
+        assertEquals(GameMode.BOSS_RUNNING, player.model.getMode());
+    }
+
     /** The colour drawn at the middle of the bug in the last frame. */
     private static int colourAt(GamePlayer player, Bug bug) {
         return player.screen.getPixel((int) bug.getPosition().getX(), (int) bug.getPosition().getY());
+    }
+
+    /** Taps just off the middle of the bug, on the side given by the signs of dx and dy. */
+    private static void hitNear(GamePlayer player, Bug bug, int dx, int dy) {
+        int x = (int) bug.getPosition().getX() + dx * HIT_OFFSET;
+        int y = (int) bug.getPosition().getY() + dy * HIT_OFFSET;
+        player.tap(x, y);
+    }
+
+    /** The bug moves with the given signs along x and y; a still axis does not count. */
+    private static void assertFleesTowards(Bug bug, int dx, int dy) {
+        double x = bug.getSpeed().getX();
+        double y = bug.getSpeed().getY();
+        assertTrue("speed " + x + ", " + y, Math.signum(x) == dx && Math.signum(y) == dy);
     }
 
     private static void assertClearlyDiffer(int colour, int other) {
